When a click listener is built with a kind whose slot objects don't match, onClick crashes with a bare ClassCastException or NullPointerException. Neither says which kind was dispatched or what the two slots actually held, so finding the wrong call site means guessing among many. Such failures should leave a log entry naming the kind and both slot types. The crash itself should stay exactly as it is.

Every branch of onClick casts primary and secondary to whatever that kind expects. Most branches then run Intrinsics.checkNotNullParameter on the results. The constructor checks nothing. A caller that pairs a kind with the wrong objects only finds out on the first tap.

What it gets then is a ClassCastException saying one class cannot be cast to another, or a NullPointerException naming a Kotlin parameter such as "this$0". This listener is built from about ten places: PIN screens, adapters, dialogs, promotion images and onboarding. Neither exception says which kind ran or what the other slot held, so the message rarely points at the offending constructor call.

I want to keep the fix in one spot. Adding a log call inside each of the twelve branches would spread the same line everywhere and still miss the casts that happen before it. Wrapping the existing switch in a try block would force me to reindent several hundred lines.

Instead I move the switch into a private dispatch method, unchanged. onClick becomes a thin wrapper that calls dispatch and catches ClassCastException and NullPointerException. It logs an error through android.util.Log with the kind and the runtime class names of both slots, then rethrows the same exception object. A small static helper, describeSlot, yields the class name or "null", because a null slot is one of the failure modes. Cases 9 and 10 still use return to skip the store fallback, and that works the same inside dispatch.

I deliberately don't catch RuntimeException broadly. Failures like ActivityNotFoundException or a too-short PIN string are not about slot pairing, and logging them here would blur the purpose. NullPointerException is still included even though it can come from deeper inside a branch. One example is the Intrinsics.checkNotNull on the re-read promotion link in case 9, which probably throws that type. Logging kind and slot types alongside such a failure still helps and costs nothing.

Behaviour for callers is otherwise identical. The same exception propagates, only with one extra dispatch frame in its stack trace, and successful clicks log nothing.

Two examples show the difference. A listener built as kind 7 with an AppListAdapter and an AppData crashes today with a cast message naming only AppListAdapter and AppIconAdapter. With the wrapper it also logs "Click failed for kind 7 with primary app.passcode.listeners.AppListAdapter and secondary model.AppData" before the same exception escapes.

A kind 0 listener whose secondary is null today fails on the "this$0" parameter check. Now the log shows kind 0 and "secondary null", which points straight at the activity argument.

A test should build a mismatched listener, call onClick, and assert two things. First, that the identical exception type reaches the caller. Second, that one error entry under the class tag mentions the kind and both class names. A matching pair such as kind 2 with a fragment and NavController should produce no entry.

The only other requirement is the android.util.Log import. The class comment's claim that onClick fails with ClassCastException stays true.

@@ -43,6 +43,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -98,6 +99,16 @@
      */
     public final Object secondary;
 
+    /** Tag for the diagnostics logged when a click fails on slots that do not fit the kind. */
+    private static final String TAG = "ButtonClickListener";
+
+    /**
+     * Names the runtime class of a slot for diagnostics, or "null" when the slot is empty.
+     */
+    private static String describeSlot(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
+
     /**
      * Nothing checks here that the objects fit the kind; the mismatch only shows when onClick
      * casts them.
@@ -120,6 +131,21 @@
 
     @Override
     public final void onClick(View view) {
+        try {
+            dispatch(view);
+        } catch (ClassCastException | NullPointerException e) {
+            // The exception alone names at most one class; logging the kind and both slot types
+            // shows which caller paired a kind with the wrong objects. It is rethrown unchanged.
+            Log.e(TAG, "Click failed for kind " + this.kind + " with primary "
+                    + describeSlot(this.primary) + " and secondary " + describeSlot(this.secondary), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the branch selected by kind; onClick wraps it so slot mismatches are logged.
+     */
+    private void dispatch(View view) {
 
         switch (this.kind) {
             case 0: {
